Pressing "Compute hashvalue" runs the whole digest computation on the Swing event thread. For a large file the window freezes until it finishes: it does not repaint, and the other controls stop responding. The button handler seems to guard against a second start by checking whether the button is enabled, but nothing ever disables it, so the check never blocks anything. Clicks made during a computation are queued and start the computation again afterwards. The computation should run without freezing the window, and the button should stay unusable until the current run ends.

Today the action listener on `runButton` checks `((JButton)e.getSource()).isEnabled()` and then calls `hashDialog.run()` directly. That call happens inside `actionPerformed`, which means on the event dispatch thread. Whatever `run()` does therefore blocks the thread that paints the panel and handles input. From the callers I know that `run()` checks `hashPanel.getFile().exists()` and `hashPanel.getAlgorithm() != null`, passes the file into the hashing, and writes the result back with `hashPanel.setText(...)`. Hashing means reading the whole file, so the time grows with the file size, and for a big file the UI stays frozen for that long.

The enabled check in the listener does not do what its comment suggests. A `JButton` that is disabled fires no action events, so any event that reaches the listener already comes from an enabled button, and nothing in this panel ever calls `setEnabled(false)`. The condition is always true. Suppose the user clicks twice on a slow file. The first click blocks the event thread. The second click is queued, and once the first `run()` returns it is delivered to a button that is still enabled, so `run()` runs a second time and the user waits twice as long. With the change, the first click disables the button before any work begins. The event thread is free again right away, so the second click lands on a disabled button and produces no event.

My plan is to move the call to `hashDialog.run()` onto a `SwingWorker`. The listener returns early if the button is already disabled. That is the same guard as before, but now it matches a state the panel really sets. It then disables `runButton`, starts a worker whose `doInBackground` calls `run()`, and turns the button back on in `done()`, which Swing runs on the event thread. The button stays grey for the whole computation, and each press starts exactly one run.

Another approach suggests itself: put the threading inside `HashMainPanel.run()`, or start a raw `Thread` from the listener. The first would reach into another class, and the trigger for the computation lives in this panel, so the panel is the natural place to decide where the work runs. A raw `Thread` would need its own way to get back onto the event thread to re-enable the button, and `SwingWorker` already provides that with `done()`. For those reasons I use `SwingWorker`.

Once `run()` is off the event thread, the panel's public accessors are called from a background thread. `getFile`, `getAlgorithm`, `setText` and `getText` all touch Swing components: the `FilePanel`, the `AlgorithmComboBox` and the `JTextArea`. Swing components are only meant to be used on the event thread. So each accessor has to hand its work over to that thread and wait for the answer. `HashMainPanel` calls them in sequence and uses the results right away. For example, it reads `getFile()` and then passes the file on, so a fire-and-forget `invokeLater` would not give it the value it needs. `invokeAndWait` does.

I put that handoff in one private helper that takes a `Runnable`. If the caller is already on the event dispatch thread, the helper runs the job in place. This matters because `invokeAndWait` throws an `Error` when called from the event thread itself, and `run()` might also be triggered from some other control of the owner, probably on the event thread. Otherwise the helper calls `SwingUtilities.invokeAndWait`. An `InvocationTargetException` is unwrapped so that a `RuntimeException` or `Error` from the component reaches the caller unchanged, just as it would have when the call was direct. Any other cause, which in practice cannot occur, is wrapped in an `IllegalStateException`. An `InterruptedException` restores the thread's interrupt flag. The worker is never cancelled, so that path should not occur.

The read accessors pass their result out through a one-element final array, because anonymous classes in this file's style can only capture final locals. `getFile` and `getText` return whatever the component returned. Callers get the same `File` and the same text as before. Only the thread that reads them changes.

`getAlgorithm` needs more care because of its signature. It declares `NoSuchAlgorithmException`, `UnrecoverableEntryException` and `KeyStoreException`, and callers rely on that. Inside the `Runnable` I cannot let checked exceptions escape. I also should not catch each of those types by name, because if `getSelectedAlgorithmName` does not actually declare one of them, catching it would fail to compile. So the job catches `Exception` into a second holder. Back on the calling thread, the method rethrows the caught exception as whichever of the three declared types it is, rethrows a `RuntimeException` as itself, and wraps anything else. A failure to resolve the algorithm therefore reaches `HashMainPanel` as the same exception type it sees today. The Javadoc that says the body "only forwards that value" would become false, so I rewrite it to say the value is still the combo box's selection but is read on the event thread.

`setText` becomes a job that sets the area's text on the event thread and waits until that is done. Because it waits, the order is kept when `run()` clears the area with `setText("")` and then writes the hash. The parameter has to become `final` for the anonymous class to capture it. The call site does not change.

Exceptions from the worker need attention. Before, a `RuntimeException` thrown by `run()` went straight up through `actionPerformed` to the event thread's uncaught handler. A `SwingWorker` would swallow it inside its future. So `done()` calls `get()` after re-enabling the button, unwraps `ExecutionException`, and rethrows a `RuntimeException` or `Error` cause. That puts the failure back on the event thread, where it surfaced before, and the button is already usable again when it does. The order matters: if the button were re-enabled after `get()`, a failing run would leave it disabled for good.

The inline comment on the listener is now wrong, because it describes the old check as the thing that decides whether `run` happens. I replace it with a comment explaining that disabling the button for the length of the computation is what blocks a second start. The other comments, including the class header saying that pressing the button calls `run` and that the value comes back through `setText`, remain true.

New imports are needed for `SwingWorker`, `SwingUtilities`, `InvocationTargetException` and `ExecutionException`, each placed in its existing group and in alphabetical order. Every identifier the accessors expose stays the same, as do their return types and declared exceptions, so the calls from `HashMainPanel` compile and get the same values.

One thing still has to be checked. If `run()` shows dialogs or touches components of `HashMainPanel` itself, those calls now happen on the worker thread too, and they would need the same treatment inside that class. That is outside this panel. The file chooser is also left enabled during a run. Any reads of the file that `run()` makes go through the new accessor and therefore see a consistent value at each call.

A test should start a computation and check that `runButton.isEnabled()` is false while the worker runs and true again afterwards. It should check that clicking during the run does not start a second `run()`, and that the text area holds the result once `done()` has run. It should also call `getAlgorithm()` from a non-event thread with a selection that fails to resolve and assert that the original checked exception type arrives. Finally, it should call `setText` and `getText` from a background thread and confirm that `getText` returns what was just set.

@@ -15,14 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 public class HashPanel extends JPanel {
@@ -123,9 +127,34 @@
     runButton = new JButton("Compute hashvalue");
     runButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // run is called only when the button that fired the event is enabled at that moment.
-        if (((JButton)e.getSource()).isEnabled())
-          hashDialog.run();
+        // A disabled button fires no events, so the button is switched off for the whole
+        // computation; that is what keeps a second press from starting another run.
+        if (!runButton.isEnabled())
+          return;
+        runButton.setEnabled(false);
+        // The computation runs off the event dispatch thread so the window keeps repainting.
+        new SwingWorker<Void, Void>() {
+          protected Void doInBackground() {
+            hashDialog.run();
+            return null;
+          }
+
+          protected void done() {
+            runButton.setEnabled(true);
+            try {
+              get();
+            } catch (InterruptedException ex) {
+              Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+              Throwable cause = ex.getCause();
+              if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+              if (cause instanceof Error)
+                throw (Error)cause;
+              throw new IllegalStateException(cause);
+            }
+          }
+        }.execute();
       }
     });
 
@@ -138,21 +167,82 @@
   }
 
   /**
-   * Returns the name selected in the digest combo box; the body only forwards that value.
+   * Returns the name selected in the digest combo box, read on the event dispatch thread; any
+   * exception from the combo box reaches the caller unchanged.
    */
   public String getAlgorithm() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
-    return algoBox.getSelectedAlgorithmName();
+    final String[] name = new String[1];
+    final Exception[] failure = new Exception[1];
+    runOnEventThread(new Runnable() {
+      public void run() {
+        try {
+          name[0] = algoBox.getSelectedAlgorithmName();
+        } catch (Exception ex) {
+          failure[0] = ex;
+        }
+      }
+    });
+    if (failure[0] instanceof NoSuchAlgorithmException)
+      throw (NoSuchAlgorithmException)failure[0];
+    if (failure[0] instanceof UnrecoverableEntryException)
+      throw (UnrecoverableEntryException)failure[0];
+    if (failure[0] instanceof KeyStoreException)
+      throw (KeyStoreException)failure[0];
+    if (failure[0] instanceof RuntimeException)
+      throw (RuntimeException)failure[0];
+    if (failure[0] != null)
+      throw new IllegalStateException(failure[0]);
+    return name[0];
   }
 
   public File getFile() {
-    return file.getFile();
-  }
-
-  public void setText(String text) {
-    this.text.setText(text);
+    final File[] selected = new File[1];
+    runOnEventThread(new Runnable() {
+      public void run() {
+        selected[0] = file.getFile();
+      }
+    });
+    return selected[0];
+  }
+
+  public void setText(final String text) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        HashPanel.this.text.setText(text);
+      }
+    });
   }
 
   public String getText() {
-    return this.text.getText();
+    final String[] value = new String[1];
+    runOnEventThread(new Runnable() {
+      public void run() {
+        value[0] = HashPanel.this.text.getText();
+      }
+    });
+    return value[0];
+  }
+
+  /**
+   * Runs the job on the event dispatch thread and waits for it, so the background computation can
+   * read and write the form's components safely. On the event thread the job runs directly.
+   */
+  private void runOnEventThread(Runnable job) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      job.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(job);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(cause);
+    }
   }
 }
